When a gift arrives on the video detail screen and its effect can't be played, the effect container is still made visible with nothing to hide it, and an exception from the player escapes the observer. Leave the container unshown or hidden in those cases, log the exception, and keep the video usable.

For a gift with a non-empty video or pag resource, the observer sets `binding.giftEffectView` to `View.VISIBLE` first and only then checks whether anything can play it. The call sits behind `giftEffectView?.let` and `CommonApp.iBridgeListener?.`, and the only code here that returns the container to `View.GONE` is the callback passed to `showGiftEffectView`. If either reference is null, the call is skipped, so the callback never runs and the container stays visible over the screen. If the call itself throws, nothing here catches the exception, so it leaves the observer and would probably crash the app.

I read both references into locals and make the container visible only when neither is null. Adding an else branch that hides the container afterwards would also work, but it would show something only to undo it. The locals also mean that the listener I check is the one I call. I wrap the call itself in a try block, because a gift animation is decoration and should not take the video down with it. The catch logs the exception with its stack trace, so the failure remains traceable, and then hides the container because the callback may never come. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a gift whose `pag_resource` is "a.pag" while `CommonApp.iBridgeListener` is null. Today the container becomes `VISIBLE` and no call follows; with the new condition its visibility is not touched. With a view and a listener whose call throws `IllegalStateException`, the exception escapes today, whereas afterwards it is logged and the container ends up `GONE`. If an earlier effect is still playing when a later call throws, hiding the container hides that effect too, which I accept.

A test should cover a null listener, a null effect view and a throwing listener, and check that a successful call still shows the container until the callback runs. The header comment needs a sentence on these cases. The companion's `dynamicLiveData` and `videoDetailLiveData`, which the video and moments fragments use, are not involved.

@@ -5,11 +5,13 @@
  * gift-effect view and adds it to the effect container. Each observed action whose gift has a
  * video or pag resource shows the container and plays the effect, and the callback given to
  * showGiftEffectView hides it again. onPause mutes the effect, and onDestroy cleans the repository
- * and detaches the view.
+ * and detaches the view. The container is not shown without a view and a bridge to play the gift,
+ * and it is hidden again when the call to play it throws.
  */
 package com.renmeza.Rhythm.ui.dynamic.video.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mivotec.im.repository.MessageRepository
@@ -87,10 +89,17 @@
                     // Any one non-empty resource is enough to trigger playback. Gifts that have
                     // none of the three are ignored.
                     if (!video_effect_540p.isNullOrEmpty() || !video_effect_1080p.isNullOrEmpty() || !pag_resource.isNullOrEmpty()) {
-                        binding.giftEffectView.visibility = View.VISIBLE
-                        giftEffectView?.let {
-                            CommonApp.iBridgeListener?.showGiftEffectView(it, this)
-                            {
+                        val effectView = giftEffectView
+                        val bridgeListener = CommonApp.iBridgeListener
+                        // Only the playback callback hides the container, so show it only if the gift can play.
+                        if (effectView != null && bridgeListener != null) {
+                            binding.giftEffectView.visibility = View.VISIBLE
+                            try {
+                                bridgeListener.showGiftEffectView(effectView, this) {
+                                    binding.giftEffectView.visibility = View.GONE
+                                }
+                            } catch (e: Exception) {
+                                Log.e("PRhVideoDetailActivity", "Failed to play gift effect", e)
                                 binding.giftEffectView.visibility = View.GONE
                             }
                         }
